The request helper tests cannot tell which callback answered. The user and order listener methods both record a failure as "failure " plus the message, so a user request that wrongly reported through orderFailure would still pass. Nothing checks that a helper answers only once either: answer() takes the oldest answer and ignores any later ones. I want each recorded answer to name the callback that produced it. A test should fail if any answer is left over when it ends. I also want a case where a user request and a channel request are in flight together.

The shared Listener implements three callback interfaces. Each method appends a line to got. loginSuccess writes "success " plus the uid and name, and orderSuccess() writes a bare "success". orderSuccess(Map) writes "success " plus the sorted map, and both loginFailure and orderFailure write "failure " plus the message. The two failure methods therefore produce identical text.

Take refusalsReportTheFailure. It sends a user request with a blank channel uid and expects "failure channelUid missing". Suppose WXRequest.onUserRequest ever routed that refusal through the order side of the listener. It could only do so if the listener object were handled as an order listener internally. The recorded text would still be "failure channelUid missing" and the assertion would pass. The same ambiguity hides the user request to port 1 in noServerOrNoDataReportsTheError, which expects "failure 请求异常".

Because the text says nothing about which method ran, the test checks only what was said and not who said it. For a test whose whole point is the helpers' contracts with their listeners, that is a real gap.

The second gap is in answer(). It waits until got is non-empty and then removes and returns element 0. Suppose a helper calls orderSuccess() and then, wrongly, orderFailure("x"). The first answer() returns "success", createOrder's assertEquals("success", ...) passes, and "failure x" stays in the list. JUnit builds a fresh test instance for every test method, so got starts empty each time. The stray answer is discarded with the instance and nobody ever sees it. A helper that answers twice, or answers through both its success and failure paths, passes any test in which its answer is the last one that test takes.

For the first gap I want the smallest change that makes the method visible. Every answer will begin with the method's own name: "loginSuccess 100042 alice", "loginFailure channelUid missing", "orderSuccess", "orderSuccess {channelName=quick, payMode=sdk, rate=10}", "orderFailure unknown channel". I considered three separate lists, one per interface. That would make answer() choose a list, and the tests would lose their single ordered stream of answers, which the two-request case needs. One list with a method-name prefix keeps answer() as it is and makes every expectation say exactly which callback is wanted.

The two orderSuccess overloads still tell themselves apart, because the map overload always prints the map after a space. The channel interface probably shares orderSuccess(Map) and orderFailure with the order interface. That is why channel answers read "orderSuccess {...}" and "orderFailure ..." too. That sameness comes from the interfaces themselves, and no naming in the test could undo it.

Every expected string in the file has to follow. The user request test's regex becomes "loginSuccess 1000\\d\\d alice". The channel settings line becomes "orderSuccess {channelName=quick, payMode=sdk, rate=10}". Each createOrder expectation gains "order", so "success" becomes "orderSuccess", and "failure 创建订单失败" and "failure 请求失败" become "orderFailure ..." with the same Chinese text.

In the refusal test, the blank channel uid is expected as "loginFailure channelUid missing" and the unknown channel as "orderFailure unknown channel". In the port 1 test, the user request becomes "loginFailure 请求异常". The channel request against the /check path, which answers without data, becomes "orderFailure 请求异常". All of these are sharper than before: each still requires the same message, and now also the right method. No check is loosened.

For the second gap I add an @After method that asserts got is empty when a test ends. JUnit runs a subclass's @After methods before the superclass's, so the local server that AppTest probably manages is still up when it runs. A duplicate answer may not have arrived yet when the test body finishes. To catch it, the method first sleeps a short, fixed interval held in a constant.

Callbacks that are posted to the main thread only run when the main looper is idled. In this Robolectric setup the test thread is the main looper thread, as the login verification test's Looper.myLooper() == Looper.getMainLooper() check relies on. So after the pause the method calls Shadows.shadowOf(Looper.getMainLooper()).idle() to deliver anything still queued. Then it compares got against Collections.emptyList(). List equality works across implementations, so a CopyOnWriteArrayList holding nothing equals the empty list, and a leftover shows up in the failure message.

I also considered checking for leftovers inside answer() itself. That would wrongly flag the intended case of two requests in flight, where the second answer is legitimately waiting. A check at the end of the test has no such problem. The pause costs a few hundred milliseconds per test. A longer wait would catch slower strays but slow every test, and the local server answers quickly, so a short pause is a fair trade.

The two-request case fires onUserRequest for "cu-2"/"bob" and onChannelOrderRequest with an empty map back to back, without waiting in between. It then takes two answers. Their order depends on which request finishes first, so I sort the pair from Arrays.asList. That list supports sort because sort only sets elements.

"loginSuccess ..." sorts before "orderSuccess ...", so the first element must match "loginSuccess 1000\\d\\d bob". The second must equal the channel settings line. The issued uid range is assumed to be the same one the "cu-1" test relies on, which is probably how the local server issues ids for any new channel uid.

If one request crossed into the other's callback, the sorted pair would not match. A third answer from either helper would be caught by the @After check. I pass the list's text as the assertTrue message so a failure shows both answers.

Some things stay as they are. onPaySucceed takes no listener, and the login verification test collects its verdicts in its own list. Neither touches got, so the new end-of-test check simply finds it empty there. createOrder still asserts the progress dialog before and after its answer. The Listener's TreeMap note stays true, because the prefix comes before the map and the map still prints in key order. The file's header comment describes how answers are recorded and lists the cases, so it has to mention the method-name prefix, the leftover check and the new concurrent case.

@@ -1,10 +1,13 @@
 /*
  * Calls the WXRequest helpers and WXLoginVerify directly against the local server and checks what
  * each one answers. One Listener implements the user, order and channel callback interfaces and
- * appends each answer to got as text. answer() waits for the oldest answer and removes it, so each
- * call is checked in turn. The cases are user creation, order creation with its progress dialog,
- * marking an order paid, channel order settings, refusals, an unreachable server or a body without
- * data, and verification of the login JSON.
+ * appends each answer to got as text that starts with the name of the callback method, so a user
+ * failure cannot pass for an order failure. answer() waits for the oldest answer and removes it, so
+ * each call is checked in turn, and after each test no answer may be left over, so a helper that
+ * answers twice or through two callbacks fails. The cases are user creation, user and channel
+ * requests in flight together, order creation with its progress dialog, marking an order paid,
+ * channel order settings, refusals, an unreachable server or a body without data, and verification
+ * of the login JSON.
  */
 package com.zh.android.coz2;
 
@@ -35,7 +38,9 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class RequestHelpersTest extends AppTest {
@@ -45,29 +50,49 @@
      */
     final List<String> got = new CopyOnWriteArrayList<String>();
     final Listener to = new Listener();
-
+    /** How long a test's end waits for an answer that nobody asked for to arrive. */
+    static final long SETTLE_MS = 300;
+
+    /**
+     * Every answer starts with the name of the callback method that gave it. The user and order
+     * interfaces both report a failure as a bare message, and without the name a user failure
+     * would pass for an order failure. The channel interface shares the order methods, so its
+     * answers read orderSuccess and orderFailure too.
+     */
     class Listener implements WXUserCallBackListener, WXOrderCallBackListener, WXChannelCallBackListener {
-        public void loginSuccess(String uid, String name) { got.add("success " + uid + " " + name); }
-        public void loginFailure(String msg) { got.add("failure " + msg); }
-        public void orderSuccess() { got.add("success"); }
+        public void loginSuccess(String uid, String name) { got.add("loginSuccess " + uid + " " + name); }
+        public void loginFailure(String msg) { got.add("loginFailure " + msg); }
+        public void orderSuccess() { got.add("orderSuccess"); }
         /**
          * The TreeMap sorts the keys, so the printed map has a fixed order such as
          * {channelName=quick, payMode=sdk, rate=10}.
          */
-        public void orderSuccess(Map<String, String> kv) { got.add("success " + new TreeMap<>(kv)); }
-        public void orderFailure(String error) { got.add("failure " + error); }
+        public void orderSuccess(Map<String, String> kv) { got.add("orderSuccess " + new TreeMap<>(kv)); }
+        public void orderFailure(String error) { got.add("orderFailure " + error); }
     }
 
     @Test
     public void userRequestAnswersTheIssuedUid() throws Exception {
         WXRequest.onUserRequest(game, "cu-1", "alice", to);
         // The issued uid matches 100000 to 100099 and is followed by the name passed in.
-        assertTrue(answer().matches("success 1000\\d\\d alice"));
+        assertTrue(answer().matches("loginSuccess 1000\\d\\d alice"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnCallbackOnce() throws Exception {
+        // Neither request waits for the other, so the answers may arrive in either order. Sorting
+        // puts loginSuccess before orderSuccess; a third answer is caught when the test ends.
+        WXRequest.onUserRequest(game, "cu-2", "bob", to);
+        WXRequest.onChannelOrderRequest(game, Collections.emptyMap(), to);
+        List<String> two = Arrays.asList(answer(), answer());
+        Collections.sort(two);
+        assertTrue(two.toString(), two.get(0).matches("loginSuccess 1000\\d\\d bob"));
+        assertEquals("orderSuccess {channelName=quick, payMode=sdk, rate=10}", two.get(1));
     }
 
     @Test
     public void createOrderSendsThePayInfo() throws Exception {
-        createOrder("o-1", 600, "success");
+        createOrder("o-1", 600, "orderSuccess");
         Map<String, String> sent = lastSent("/sdk/createorder");
         for (String k : "serverId extraInfo roleId roleName grade subject desc productDesc productName".split(" ")) {
             // createOrder sets each pay info field to its own name, so each sent field should
@@ -91,25 +116,25 @@
     @Test
     public void channelOrderAnswersTheSettingsAsText() throws Exception {
         WXRequest.onChannelOrderRequest(game, Collections.emptyMap(), to);
-        assertEquals("success {channelName=quick, payMode=sdk, rate=10}", answer());
+        assertEquals("orderSuccess {channelName=quick, payMode=sdk, rate=10}", answer());
     }
 
     @Test
     public void refusalsReportTheFailure() throws Exception {
         WXRequest.onUserRequest(game, " ", "alice", to);
-        assertEquals("failure channelUid missing", answer());
+        assertEquals("user refusal through the user callback", "loginFailure channelUid missing", answer());
         String platform = WXUser.gPlatformId;
         // Under platform id p8 the refused order, which has gold 0, also carries android_site with
         // the game name. The id is restored in finally.
         WXUser.gPlatformId = "p8";
         try {
-            createOrder("o-2", 0, "failure 创建订单失败");
+            createOrder("o-2", 0, "orderFailure 创建订单失败");
             assertEquals(WXUser.WX_GameName, lastSent("/sdk/createorder").get("android_site"));
         } finally {
             WXUser.gPlatformId = platform;
         }
         WXRequest.onChannelOrderRequest(game, Collections.singletonMap("channelid", "9"), to);
-        assertEquals("caller's channelid replaces the shared one", "failure unknown channel", answer());
+        assertEquals("caller's channelid replaces the shared one", "orderFailure unknown channel", answer());
     }
 
     @Test
@@ -117,12 +142,12 @@
         // Nothing is expected to listen on port 1, so both helpers report their failure texts.
         WXConfig.HOST = "http://127.0.0.1:1";
         WXRequest.onUserRequest(game, "cu-1", "alice", to);
-        assertEquals("failure 请求异常", answer());
-        createOrder("o-3", 600, "failure 请求失败");
+        assertEquals("loginFailure 请求异常", answer());
+        createOrder("o-3", 600, "orderFailure 请求失败");
         // /check answers 200 with {"code":..}: a body without "data"
         WXConfig.HOST = server.url() + "/game/order/check?";
         WXRequest.onChannelOrderRequest(game, Collections.emptyMap(), to);
-        assertEquals("failure 请求异常", answer());
+        assertEquals("orderFailure 请求异常", answer());
     }
 
     @Test
@@ -175,6 +200,16 @@
         return got.remove(0);
     }
 
+    @After
+    public void noAnswerLeftOver() throws Exception {
+        // A helper that answers twice, or through both its success and failure callbacks, leaves
+        // an answer that no answer() call took. The pause lets such a late answer arrive from a
+        // worker thread, and idling the main looper delivers any answer posted to the main thread.
+        Thread.sleep(SETTLE_MS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers nobody took", Collections.emptyList(), got);
+    }
+
     private static String check(String invoice) throws Exception {
         // Reads the check path directly and returns its first line, the JSON with the order's
         // code.
